Pasting text that pushes the video description past 300 characters is handled badly. The text is trimmed one character at a time, the warning toast appears once per extra character, and the cursor can jump to the start. Overflow should be trimmed in one step, with one warning and the cursor kept where the paste ended.

The description's TextWatcher keeps `temp`, `editStart` and `editEnd` as fields of the anonymous watcher. On overflow, afterTextChanged deletes only the single character before the cursor. Then it reads `editStart` again into `tempSelection`, calls `setText(s)` and restores the selection. Deleting from the Editable notifies the same watcher again before `s.delete` returns. `temp` is just the live Editable, not a snapshot, so each nested call still sees a length over 300. It deletes one more character and shows another toast. Each nested call also overwrites the shared `editStart`. The `setText` inside a nested call fires the watcher once more with the cursor at the start, so outer levels can read a stale 0 and restore the cursor there.

Take five characters pasted at the end of 298, giving 303 with the cursor at 303. Today the trimming recurses three levels deep and shows three toasts. The first nested `setText` then resets `editStart`, so the outer levels restore the cursor to 0 instead of 300. Typing a single 301st character happens to work, because only one level runs.

I want the watcher to keep no state that nested calls can overwrite. So I drop the `temp`, `editStart` and `editEnd` fields and read the cursor into a local. The overflow comes from `s.length() - MAX_LENGTH`, and the whole overflow before the cursor is removed in one delete. The nested callback then sees exactly 300 and does nothing. The cursor goes to the start of the removed range, also held in a local. In the same example, overflow is 3, so the range 300 to 303 is deleted, one toast shows, and the cursor lands at 300. A single extra typed character still removes 300 to 301 and leaves the cursor at 300, as today. I could instead guard against re-entry with a flag, but trimming everything at once removes the recursion entirely and is simpler.

`Math.max(0, editEnd - overflow)` keeps the delete start from going negative if the cursor sits before the overflow amount. Any remainder would not be caught by the nested callback, which finds the cursor at 0 and deletes nothing. The `Rest_Length` bookkeeping and the counter text stay as they are. The beforeTextChanged comment about `temp` goes away with the field. A test should paste several characters at the end and in the middle of near-full text. It should check that the length is 300, that one toast shows, and that the cursor lands where the kept part of the paste ends.

@@ -171,15 +171,10 @@
             // Remaining characters, recomputed on every change and shown by both the before and
             // after callbacks.
             int Rest_Length = 300;
-            private CharSequence temp;
-            private int editStart, editEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 mControlInputTv.setText(Html.fromHtml("您还可以输入:" + "<font color=\"red\">" + Rest_Length + "</font>" + "字"));
-                // Keeps a reference to the text as it stood before the change; afterTextChanged
-                // tests its length against the limit.
-                temp = s;
             }
 
             @Override
@@ -192,19 +187,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mControlInputTv.setText(Html.fromHtml("您还可以输入:" + "<font color=\"red\">" + Rest_Length + "</font>" + "字"));
-                editStart = mEditText.getSelectionStart();
-                editEnd = mEditText.getSelectionEnd();
-
-                // On overflow, removes the character just before the cursor and puts the cursor
-                // back. For example, typing a 301st character at the end gives selection 301, so
-                // the range 300 to 301 is deleted. Calling setText makes the watcher fire again
-                // with the shortened text.
-                if (temp.length() > MAX_LENGTH) {
+                // Kept in locals: deleting from s makes the watcher fire again before this call
+                // returns, and the nested calls must not overwrite these values.
+                int editEnd = mEditText.getSelectionEnd();
+                int overflow = s.length() - MAX_LENGTH;
+
+                // On overflow, removes every character beyond the limit from just before the
+                // cursor in one step and puts the cursor where the removed text began. For
+                // example, pasting five characters at the end of 298 gives length 303 and
+                // selection 303, so the range 300 to 303 is deleted and the cursor lands at 300.
+                // Calling setText makes the watcher fire again with the shortened text.
+                if (overflow > 0) {
                     ToastUtil.showShort(mActivity, "您输入的字数已经超过了限制！");
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
+                    int deleteStart = Math.max(0, editEnd - overflow);
+                    s.delete(deleteStart, editEnd);
                     mEditText.setText(s);
-                    mEditText.setSelection(tempSelection);
+                    mEditText.setSelection(deleteStart);
                 }
 
             }
